A course carries its selling price and its price before reduction only as raw strings, so every screen that wants to show an offer must parse and compare them itself. Comparing the strings as text makes "499" and "499.00" look like a reduction. Let a course say whether it is paid, give both prices as numbers, and say whether it is really reduced, by how much, and by what whole percentage, rounded down. Only paid courses count as reduced. Missing, unreadable or negative prices must never produce an offer. The existing string values stay as they are.

The model holds two price strings, amount and actual_amount, and hands each one back untouched through getAmount and getActual_amount. The comment above the amount field already admits the cost of this: any price arithmetic needs parsing first. Nothing around these getters does that parsing, so a caller who wants to know whether a course is on offer has to work it out from text.

I know of one place where this already matters. The teacher adapter shows the actual amount next to the price when it is not empty and differs from the amount under String.equals. That is a test of spelling and not of price. It is right when both strings are written the same way and the reduction is genuine, and can be wrong in the cases where either of those fails.

Take amount "499.00" and actual_amount "499". Today getAmount returns "499.00" and getActual_amount returns "499", the strings differ, and a text comparison concludes there is something to show although the price is the same. With numeric values, compareTo on the two BigDecimal objects returns 0, so isDiscounted is false, getSavings is zero and getDiscountPercent is 0.

Now take a paid course with amount "499" and actual_amount "999". The present getters offer the two strings and nothing else, so the saving is left to the caller. Afterwards getPrice gives 499, getActualPrice gives 999, isDiscounted is true, getSavings is 500, and getDiscountPercent divides 50000 by 999 and drops the fraction, giving 50. The reverse case, amount "599" against "499", is a higher price and not an offer; the strict less-than comparison rejects it, where a plain inequality would not.

I want this in the model because both strings and payment_mode live here, and the answer depends on all three. A helper beside the adapters would also work, but it would have to take the three values apart again, and each further screen would need to remember to call it. The rule for what counts as a reduction belongs to a course, not to the view that draws it.

The tempting alternative is to change the type of the two fields to a number. I reject it. The adapters use getAmount as a String, putting it straight after the rupee symbol, and probably rely on the text arriving exactly as the server writes it. A numeric field would also make a single badly formed price a parsing problem for the whole course. Keeping the strings and adding derived getters leaves those callers with what they get today.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and a subtraction such as 499.90 from 999.00 should give 499.10 and not a neighbouring binary fraction. BigDecimal.equals treats 499 and 499.00 as different because their scales differ, so the comparison has to go through compareTo. That is easy to get wrong at a call site, which is one more reason to settle it once here.

Payment mode needs the same care. The adapters compare getPaymentMode with "paid", so that literal is the value the program already understands. I put it in a private constant and expose isPaid, written with the constant on the left so that a course without a payment mode is simply not paid. A free course can still carry leftover price strings, and advertising a reduction on something that costs nothing would be misleading, so isDiscounted requires isPaid first. getPrice and getActualPrice do not depend on the mode; they report what the strings say.

Unreadable input is the main edge. A missing key leaves the string null, and an empty or wordy string makes the BigDecimal constructor throw NumberFormatException. I let the price getters return null in those cases, because zero would be a lie: an unknown price read as 0 against an actual price of 999 would turn into a full reduction. A genuine "0" on a paid course does parse, and against "999" it gives 100 percent, which is correct arithmetic.

A negative price is treated as unreadable too. It has no sensible meaning here and would push the percentage above 100. A string with a grouping comma, such as "1,499", is also rejected, since BigDecimal does not accept it. I prefer showing no offer to guessing at separators, but the format the server actually sends still has to be checked. Surrounding spaces are trimmed, as they carry no doubt about the value.

Rounding deserves a deliberate choice. Rounding half up would let 99.6 percent be announced as 100, which overstates the offer. RoundingMode.DOWN never does that. The price is that a tiny reduction, 999 against 1000, yields 0 percent while isDiscounted is still true and getSavings is 1. I state this in the comment so a caller can hide a zero badge. Division by zero cannot happen, because a reduced course has an actual price strictly greater than a price that is itself at least zero.

Everything is computed on call and nothing is kept in a new instance field. Gson fills this class by field, so an extra instance field would become one more JSON key. The two constants are static, and Gson skips static fields by default, so what is read or written stays the same. The work per call is at most seven short parses, which is small even while a list is being bound.

Two comments need to move with the behaviour. The header describes the class purely as parsed data, so it should mention that the price getters derive their results. The note on the amount field tells readers that arithmetic needs parsing first; it should now point them to the getters that do it, while still saying that the fields are strings. The adapters can move to isDiscounted separately; until they do, their display does not change.

A test should pin the decisions and not just the happy path. The simplest way to build a course is probably to feed small JSON objects through Gson. I would cover "499" against "999" with 50 percent and a saving of 500, "499" against "499.00" with no offer, a higher price than the actual one, a free course with differing prices, a missing or empty price, a negative one, and 999 against 1000 for the rounding. Each should also confirm that getAmount and getActual_amount still return the exact strings supplied.

@@ -3,16 +3,27 @@
  * RecyclerViewItem lists such as the one TeacherAdapter takes. Fields without @SerializedName use
  * their snake_case field name as the JSON key, while the annotated ones map snake_case keys onto
  * camelCase fields. Nested lists carry the per-course sold counts, enrolled counts, author course
- * counts and rating rows.
+ * counts and rating rows. The numeric price getters and the discount getters are worked out from the
+ * price strings and the payment mode on every call; their results are not fields and never appear
+ * in the JSON.
  */
 package com.telretix.app.Teacher.Model;
 
 import com.google.gson.annotations.SerializedName;
 import com.multilevelview.models.RecyclerViewItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseModel extends RecyclerViewItem {
+
+    /**
+     * The payment_mode value of a course that is sold for a price. Gson skips static fields by
+     * default, so these constants are not part of the JSON.
+     */
+    private static final String PAYMENT_MODE_PAID = "paid";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * Plain int fields read as 0 when their key is absent, so a 0 for id, category or validity can
@@ -37,7 +48,9 @@
     private Object upload_type;
     private String payment_mode;
     /**
-     * Both amount and actual_amount are strings, so any price arithmetic needs parsing first.
+     * Both amount and actual_amount are strings and are kept exactly as they arrive. For price
+     * arithmetic use getPrice and getActualPrice, which parse them, or the discount getters built
+     * on top of those.
      */
     private String amount;
     @SerializedName("instruction_medium")
@@ -142,10 +155,26 @@
         return payment_mode;
     }
 
+    /**
+     * False for any other payment mode, including a missing one.
+     */
+    public boolean isPaid() {
+        return PAYMENT_MODE_PAID.equals(payment_mode);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The selling price as a number, whatever the payment mode. It is null, not zero, when amount
+     * is missing, is not a plain number or is negative, so an unknown price is never taken for a
+     * free one.
+     */
+    public BigDecimal getPrice() {
+        return parsePrice(amount);
+    }
+
     public int getInstructionMedium() {
         return instructionMedium;
     }
@@ -213,4 +242,62 @@
     public String getActual_amount() {
         return actual_amount;
     }
+
+    /**
+     * The price before any reduction as a number, or null when actual_amount is missing, is not a
+     * plain number or is negative.
+     */
+    public BigDecimal getActualPrice() {
+        return parsePrice(actual_amount);
+    }
+
+    /**
+     * True only for a paid course whose price is lower than its actual price. The two are compared
+     * as numbers, so "499" and "499.00" are the same price, and a price that cannot be read never
+     * counts as a discount.
+     */
+    public boolean isDiscounted() {
+        if (!isPaid()) {
+            return false;
+        }
+        BigDecimal price = getPrice();
+        BigDecimal actualPrice = getActualPrice();
+        return price != null && actualPrice != null && price.compareTo(actualPrice) < 0;
+    }
+
+    /**
+     * The difference between the actual price and the price, or zero when there is no discount.
+     */
+    public BigDecimal getSavings() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getActualPrice().subtract(getPrice());
+    }
+
+    /**
+     * The discount as a whole percentage of the actual price, from 0 to 100. It is rounded down so
+     * that an offer is never overstated, which means a discount below one percent gives 0 although
+     * isDiscounted is true.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getSavings().multiply(HUNDRED)
+                .divide(getActualPrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
